When the Max helper cannot fully start, it gives little usable information. Without a foreground activity, initialize returns after logging only the start event. A non-string custom_adapter entry, or an amazon block that has amazon_int_slot_id but no amazon_app_id, throws a raw ClassCastException or JSONException. That aborts the whole SDK start over an optional adapter. A failed reflective adapter start only prints a stack trace. The not-initialized message in isAdLoaded names the AdMob helper. Each of these cases should produce a clear, specific error report. Bad optional adapter settings should be skipped, not fatal.

Today initialize runs one setup sequence, and it has several silent or abrupt exits. After the start lifecycle log it reads the current activity and returns if there is none. Nothing says why. The comment even describes the return as silent. Anyone reading the terminal logs sees "Max start initialize" followed by nothing, with no hint that the caller has to try again once an activity is in the foreground.

The custom_adapter loop casts every element with (String) customAdapters.get(i). A config such as [1, "amazon"] throws a ClassCastException on the first element. A JSON null entry does the same, because it comes back as JSONObject.NULL. The exception leaves initialize before any SDK setting is applied.

The amazon block has a related gap, and the existing comment already admits it. The guard accepts a lone amazon_int_slot_id, and getString("amazon_app_id") then throws a JSONException. Take custom_adapter ["amazon"] with amazon {"amazon_int_slot_id":"abc"}. Today that input ends initialize with "No value for amazon_app_id", and Max itself is never started. Amazon is an optional extra adapter, so losing all mediation over it is the wrong trade.

I don't want to tighten the guard so that the lone-int-slot case silently stops matching. That would hide a real misconfiguration. Instead I keep the guard and check for amazon_app_id inside it. If the app id is missing, I log an error that names the missing key, and the amazon fields stay untouched. mAmazonAppId stays null, TextUtils.isEmpty skips the reflective start, and the SDK initializes normally. Non-string adapter entries get the same treatment: an instanceof check, an error log that gives the index and the value, and then continue. A custom_adapter list that names amazon with no amazon object is ignored today with no trace. That is the same kind of gap, so it gets one error line as well. Configurations that work today follow exactly the same path as before. Only inputs that used to throw or be silently dropped behave differently.

For the missing-activity return, I add an error-level rum log before the return. Its eTag is "ad-initialize-fail", which pairs with the "ad-initialize-success" tag used in the SDK callback. The message tells the caller to call initialize again when an activity is in the foreground. The return itself stays. Throwing here would change the contract, because callers probably treat an exception from initialize as a hard failure.

The reflective adapter start swallows everything with e.printStackTrace(). That output does not reach the rum pipeline that the rest of this class reports to. It also does nothing when invokeStaticMethod returns null, which probably happens when the adapter class is not in the build. I keep the catch and the behaviour of carrying on without the adapter. I add a terminal log with the exception message in the catch, and a separate log for the null result. That way "adapter missing from the build" and "adapter threw" can be told apart. I keep printStackTrace too, so local debugging output does not change.

The isAdLoaded error text is "CGAdmobHelper hasn't init!!!". It names another helper, and anyone filtering logs for Max will misread it. I replace it with a Max-specific message that says initialization has not finished and includes the adUnitId that was asked for. The method still returns false without asking the AdFunction, so callers see the same result.

Edge cases. An amazon object with both amazon_app_id and amazon_rv_slot_id keeps working as before, and an absent int slot still becomes "". An amazon object with amazon_app_id and amazon_int_slot_id, but no rv slot, also keeps working. A custom_adapter array made only of bad entries now just produces logs. If the amazon config is rejected, mAmazonIntSlotId and mAmazonRVSlotId are not assigned, which matches their state when no amazon config is present at all. The "amazon" key lookup still uses getJSONObject, so a non-object amazon value still throws. I leave that alone, because it is a structural error in the config, not a missing optional key. Two comments become false, the one that says elements must be strings and the one that says the lone-int-slot case throws, so both need rewriting.

Tests should pin down three things. First, initialize with custom_adapter [1, "amazon"] and a valid amazon object no longer throws, and it still picks up the amazon app id from the second entry. Second, the lone amazon_int_slot_id config no longer throws, and it leaves mAmazonAppId null. Third, isAdLoaded before initialization still returns false. Where log capture is available, a test should also assert the new texts for the missing activity and the missing app id.

A caller will notice two changes. initialize no longer throws for these two malformed adapter configurations and goes on to start the SDK. Several new error log lines appear in place of silence or an AdMob-named message. Everything else stays as it is: settings order, flag parsing, the disable_auto_retry handling and the SDK callback.

@@ -161,26 +161,57 @@
                 String.format("adPlatformType: Max,Max start initialize,Version:%s", CGAdvertising.SUB_MODULE_VERSION));
 
         Activity activity = ContextUtils.getCurrentActivity();
-        // Without a foreground activity, initialize returns silently after logging the start, so
-        // nothing is configured and a later call must retry.
-        if (null == activity)
+        // Without a foreground activity, initialize logs the failure and returns, so nothing is
+        // configured and a later call must retry.
+        if (null == activity) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logType(CGLog.LogType.rum)
+                    .eTag("ad-initialize-fail")
+                    .logs("max initialize skipped: no current activity, call initialize again once an activity is in the foreground")
+                    .build());
             return;
+        }
 
         if (initObject.has(CUSTOM_ADAPTER)) {
             final JSONArray customAdapters = initObject.getJSONArray(CUSTOM_ADAPTER);
             for (int i = 0; i < customAdapters.length(); i++) {
-                // Each element must be a String, or the cast throws out of initialize.
-                if (((String) customAdapters.get(i)).equals("amazon")) {
+                // Entries that are not strings are reported and skipped instead of aborting
+                // initialize.
+                Object adapterName = customAdapters.get(i);
+                if (!(adapterName instanceof String)) {
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                            .logLevel(CGLog.LogLevel.e)
+                            .logType(CGLog.LogType.rum)
+                            .logs("max custom_adapter entry " + i + " is not a string, skipped: " + adapterName)
+                            .build());
+                    continue;
+                }
+                if (((String) adapterName).equals("amazon")) {
                     if (initObject.has("amazon")) {
                         JSONObject amazon = initObject.getJSONObject("amazon");
                         // Reading the slots needs amazon_app_id, or a lone amazon_int_slot_id; in
-                        // the second case getString of the missing app id throws a JSONException
-                        // out of initialize. Missing slot ids become empty strings.
+                        // the second case a missing app id is reported and the amazon settings are
+                        // ignored, so the adapter is not started. Missing slot ids become empty strings.
                         if ((amazon.has("amazon_app_id") && amazon.has("amazon_rv_slot_id")) || amazon.has("amazon_int_slot_id")) {
-                            mAmazonAppId = amazon.getString("amazon_app_id");
-                            mAmazonIntSlotId = amazon.has("amazon_int_slot_id") ? amazon.getString("amazon_int_slot_id") : "";
-                            mAmazonRVSlotId = amazon.has("amazon_rv_slot_id") ? amazon.getString("amazon_rv_slot_id") : "";
+                            if (!amazon.has("amazon_app_id")) {
+                                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                                        .logLevel(CGLog.LogLevel.e)
+                                        .logType(CGLog.LogType.rum)
+                                        .logs("max amazon config has amazon_int_slot_id but no amazon_app_id, amazon adapter skipped")
+                                        .build());
+                            } else {
+                                mAmazonAppId = amazon.getString("amazon_app_id");
+                                mAmazonIntSlotId = amazon.has("amazon_int_slot_id") ? amazon.getString("amazon_int_slot_id") : "";
+                                mAmazonRVSlotId = amazon.has("amazon_rv_slot_id") ? amazon.getString("amazon_rv_slot_id") : "";
+                            }
                         }
+                    } else {
+                        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                                .logLevel(CGLog.LogLevel.e)
+                                .logType(CGLog.LogType.rum)
+                                .logs("max custom_adapter lists amazon but the config has no amazon object, amazon adapter skipped")
+                                .build());
                     }
                 }
             }
@@ -232,10 +263,21 @@
                     if (null != adObject) {
                         ReflectionUtils.invokeInstanceMethod(adObject, "initedAdapter",
                                 new Class[]{String.class}, mAmazonAppId);
+                    } else {
+                        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                                .logLevel(CGLog.LogLevel.e)
+                                .logType(CGLog.LogType.rum)
+                                .logs("max amazon_app_id is set but the amazon adapter is not available, amazon adapter not started")
+                                .build());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                        .logLevel(CGLog.LogLevel.e)
+                        .logType(CGLog.LogType.rum)
+                        .logs("max amazon adapter start failed, continuing without it: " + e.getMessage())
+                        .build());
             }
 
             // Value comes from the shared remote config, not from initObject, and is passed to the
@@ -393,7 +435,7 @@
         } else {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
                     .logLevel(CGLog.LogLevel.e)
-                    .logs("CGAdmobHelper hasn't init!!!")
+                    .logs("max isAdLoaded called before initialization finished, adUnitId:" + adUnitId)
                     .build());
             return false;
         }
